The scanner page decides what to do with a scanned code by comparing the scan type as a raw string. The comparison is done once when the text is handled and again when the usage-tip button is set up. The values are bare literals, one oddly spelled, so a typo in either place silently falls through, and nothing shows in one place what each type does. Make the set of scan types and each one's behaviour readable in one place. Intent values, the result handed back and the treatment of unrecognised types must stay exactly as they are.

The page keeps its scan type as a plain String taken from an intent extra, and it switches on that string twice. handleScanResult has cases for "sacn_user_id", "activity" and "unpay", and setUpListener has its own switch with a single case for "unpay" and a default that only breaks. To learn what "unpay" means for this page, I have to find both switches and add up what they say.

The cause is that the type has no representation of its own. The literals are the only link between the two switches, and the compiler cannot check them. If "unpay" were misspelled in setUpListener, the code would still build, the default would run, and the usage-tip button would stay visible for a type that is meant to hide it. The spelling "sacn_user_id" makes this worse, because it looks like a mistake that somebody might tidy up in one place.

That spelling has to survive. The value arrives from whoever builds the intent, and createIntent accepts any String, so callers elsewhere probably pass the literal directly. Correcting it would send their scans to the branch that ignores the text. I keep all three values character for character and say in a comment that callers fix the spelling.

The clearer form is a private enum nested in the page. Each constant carries its intent value, a flag for whether the usage tip is offered, and its own implementation of what happens to the text. handleScanResult then asks the current type to handle the text, and setUpListener asks it whether the tip button belongs on the page. Neither needs to know which types exist.

String constants would be the smaller step, and they would deal with the typo risk. They would leave two switches, though, and the knowledge about "unpay" would still be split between them. An enum with a switch in handleScanResult has a similar weakness, since a new constant could be forgotten there without any complaint. With an abstract method, a constant that does not say what it does with the text fails to compile, and the constructor demands a decision about the tip in the same way.

The present code gives unrecognised types a definite meaning, so the enum needs a place for them. In handleScanResult they reach an empty default and nothing happens; in setUpListener they reach a default that leaves the button alone. I model this as a constant named OTHER with no intent value, an empty handler and the tip enabled. That way the field always holds a real type, and no call site needs a special check.

A missing extra is the subtle case. Today scanType is then null, and the switch in setUpListener throws a NullPointerException, because switching on a null string does. I do not want to turn that into a quiet OTHER, since a page opened without a type is a programming error that currently shows itself. The lookup therefore calls equals on the incoming value, which throws the same exception for null. It now surfaces in getIntentData, which has to run before setUpListener for the present switch to work at all, so the failure comes slightly earlier during setup. Calling equals in that direction also means the null stored in OTHER can never match a real string.

Take "unpay" with the scanned text "A1". At present setUpListener sets the tip button to GONE, and handleScanResult builds an Intent for WalletMainPage, puts "A1" under "result", calls setResult with 1 and finishes. Under the new lines the lookup yields UNPAY, whose flag is false, so the button is set to GONE as well. Its handler builds the same Intent with the same extra, calls setResult with 1 and finishes, in that order.

Now take a type the page does not know, say "coupon", with the same text. Today both switches go to their defaults: the button is left as the layout has it and the text is dropped. Under the new lines the loop compares "coupon" with the three known values and with null, finds no match and returns OTHER. Its flag is true, so the button is not touched, and its handler is empty. The outcome is the same, but the decision to ignore the text now has a name.

The other two types carry over directly. "sacn_user_id" still passes the text to the presenter's scanCode, and "activity" still does nothing except call startSpot on the scanner view. The handlers receive the page as a parameter because enum constants are static and have no enclosing instance. As the enum is nested in the page, it can use getPresenter, zbarview, setResult and finish through that parameter without any of them being opened up further.

The string is translated once, in getIntentData, and the field holds the result. Keeping the String and looking the type up at each use would also work, but the raw value would then stay around for the next person to compare against. The field keeps its name and its package-level access, and only its type changes. The view binding class takes a ScanQRCodePage and a View in its constructor, and that is unaffected. Any other class in the package that reads the field as a String would need attention, but that is unlikely for a value the page reads from its own intent.

createIntent keeps its signature with a String parameter. Offering the enum there would be tempting, but the enum is private and existing callers pass strings, so widening the interface is a separate decision. Two comments do need mending, because both the one on the extra key and the one on createIntent describe handleScanResult as switching on the values, which stops being true. They should point at the enum instead.

I also choose not to use a map from strings to handler objects. It would need an interface, a registration step and a separate answer for the tip button, which is more machinery than three types justify. The enum gives the same lookup with a short loop over values(), and its cost is trivial because it runs once per page setup. Anonymous handler objects would also lose the readable names, which are half of what I am after.

A test should pin the mapping from intent values, with the odd spelling included, and the behaviour behind each one. For "unpay" that means result code 1, the text under "result" and a hidden tip button. For "sacn_user_id" it means one scanCode call with the text unchanged, and for "activity" no presenter call. An unknown value should leave the button alone and trigger neither the presenter nor a result, and a missing extra should still fail with a NullPointerException. As the enum is private, these checks belong at page level, started through createIntent.

@@ -44,12 +44,12 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
 
     /**
-     * Intent extra holding the scan type; getIntentData reads it into scanType, which both
-     * setUpListener and handleScanResult switch on.
+     * Intent extra holding the scan type; getIntentData turns it into a ScanType, which both
+     * setUpListener and handleScanResult rely on.
      */
     private static final String SCAN_TYPE_EXTRA_KEY = ScanQRCodePage.class.getSimpleName() + ".scan_type";
 
-    String scanType;
+    ScanType scanType;
     @BindView(R.id.zbarview)
     ZBarView zbarview;
     @BindView(R.id.m_btn)
@@ -58,7 +58,8 @@
     Button mBtnUseTip;
 
     /**
-     * Opens the scanner with scan type v, one of the values handleScanResult switches on.
+     * Opens the scanner with scan type v, the intent value of one of the ScanType constants. Any
+     * other value opens a scanner that ignores what it reads.
      */
     public static Intent createIntent(Context context, String v) {
         Intent intent = new Intent(context, ScanQRCodePage.class);
@@ -85,24 +86,7 @@
     }
 
     private void handleScanResult(String scanResult) {
-        // Any scan type other than these three is ignored.
-        switch (scanType) {
-            case "sacn_user_id":
-                getPresenter().scanCode(scanResult);
-                break;
-            case "activity":
-                zbarview.startSpot();
-                break;
-            // Hands the text back through setResult with result code 1 in an Intent aimed at
-            // WalletMainPage, then finishes.
-            case "unpay":
-                Intent intent = new Intent(this, WalletMainPage.class);
-                intent.putExtra("result", scanResult);
-                setResult(1, intent);
-                finish();
-                break;
-            default:
-        }
+        scanType.handle(this, scanResult);
     }
 
     /**
@@ -116,7 +100,7 @@
 
     @Override
     protected void getIntentData() {
-        scanType = getIntent().getStringExtra(SCAN_TYPE_EXTRA_KEY);
+        scanType = ScanType.fromExtra(getIntent().getStringExtra(SCAN_TYPE_EXTRA_KEY));
     }
 
     @Override
@@ -198,13 +182,9 @@
 
     @Override
     protected void setUpListener() {
-        // For "unpay" the usage-tip button is hidden, so the popup cannot be opened.
-        switch (scanType) {
-            case "unpay":
-                mBtnUseTip.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        // A type without a usage tip hides the button, so the popup cannot be opened.
+        if (!scanType.hasUseTip) {
+            mBtnUseTip.setVisibility(View.GONE);
         }
 
 
@@ -280,4 +260,76 @@
         ToastUtils.showShortToast(ScanQRCodePage.this, "识别错误");
         zbarview.startSpot();
     }
+
+    /**
+     * What the page does with the text of a code. Each type except OTHER carries the value that
+     * callers put in the intent; they fix its spelling, so it must not be corrected here.
+     */
+    private enum ScanType {
+        /**
+         * Sends the text to the presenter.
+         */
+        USER_ID("sacn_user_id", true) {
+            @Override
+            void handle(ScanQRCodePage page, String scanResult) {
+                page.getPresenter().scanCode(scanResult);
+            }
+        },
+
+        /**
+         * Drops the text and only resumes scanning.
+         */
+        ACTIVITY("activity", true) {
+            @Override
+            void handle(ScanQRCodePage page, String scanResult) {
+                page.zbarview.startSpot();
+            }
+        },
+
+        /**
+         * Hands the text back through setResult with result code 1 in an Intent aimed at
+         * WalletMainPage, then finishes.
+         */
+        UNPAY("unpay", false) {
+            @Override
+            void handle(ScanQRCodePage page, String scanResult) {
+                Intent intent = new Intent(page, WalletMainPage.class);
+                intent.putExtra("result", scanResult);
+                page.setResult(1, intent);
+                page.finish();
+            }
+        },
+
+        /**
+         * Stands for every value not listed above; the text is ignored.
+         */
+        OTHER(null, true) {
+            @Override
+            void handle(ScanQRCodePage page, String scanResult) {
+            }
+        };
+
+        private final String extraValue;
+        final boolean hasUseTip;
+
+        ScanType(String extraValue, boolean hasUseTip) {
+            this.extraValue = extraValue;
+            this.hasUseTip = hasUseTip;
+        }
+
+        abstract void handle(ScanQRCodePage page, String scanResult);
+
+        /**
+         * Finds the type for an intent value. A missing value is a caller's mistake and throws
+         * a NullPointerException instead of becoming OTHER.
+         */
+        static ScanType fromExtra(String value) {
+            for (ScanType type : values()) {
+                if (value.equals(type.extraValue)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
